Stopping a recognition on a large page takes effect late. A rendering worker looks for a stop request once, before its first segment, and then works through all its remaining segments regardless. The gray conversion that follows walks the entire page on the calling thread and looks only before it starts and after it ends.

Workers should notice a stop between segments. The gray conversion of large pages should be shared among workers, as rendering is, and should notice a stop partway through. Gray values and histograms must stay exactly as they are, and small images should not pay for scheduling.

There are two stretches of page-sized work here, and both are nearly deaf to a stop request. The first is the run method that renders segments and blends them over white. It calls progress.check(false) once, ahead of the loop over epos, and never again inside that loop. The second is toGrayHistogram, which calls guard.check(true), visits every pixel, and calls guard.check(true) again.

In the first case the cause is simply where the check stands. A worker starts at workInfo.index and moves on by workInfo.count, so how many segments it handles depends on the page and on the number of workers. Take eight segments and two workers: the first worker owns segments 0, 2, 4 and 6. If the stop arrives while it renders segment 0, it still renders 2, 4 and 6 before anything looks at the request.

Moving the check to the top of the loop body fixes that. The same worker now looks before 0, before 2, before 4 and before 6, so at most the segment in hand is finished after a stop. A worker whose index is already past the end no longer checks at all, but it has nothing to do either, so nothing is lost.

The gray conversion needs more than a moved line. It is a plain double loop over gray.height and gray.width on whichever thread called it. A page of 2480 by 3508 pixels is 8,699,840 iterations with no look at the guard in between. It is also the odd one out: the segments before it are spread over workers, while this step leaves all but one of them idle.

I could just put a check at the start of each row. That would solve the late stop, but it would leave the single-threaded walk, and a narrow, tall image would make a check for every handful of pixels. Cutting the page into bands of whole rows solves both with one structure: a band is the unit of sharing and also the interval between checks.

For sharing the bands I reuse what the segment work already relies on: an ItemTask whose run method takes WorkItem values and strides by count from index. I prefer that to threads or streams of my own, because the number of workers then stays under the same scheduler. GrayBitmapFilter hands the result of recognizeRegion straight to toGrayHistogram, so this step probably runs in the same calling context in which the segment work is already scheduled.

The band size is a pixel budget, 262144, rather than a fixed number of rows, so that wide and narrow images get bands of similar cost. At a width of 2480 that gives 105 rows per band, and 3508 rows become 34 bands: 33 full ones and a last one of 43 rows. With four workers the first takes bands 0, 4, 8 and so on up to 32, and it looks for a stop before each.

The gray bytes need no locking. Bands cover separate ranges of rows, so no two workers write the same position in gray.data. The histogram is different, because every band can hit every level, and unsynchronised increments on one shared array would lose counts. Each worker therefore counts into its own 256 entries and adds them to the shared totals once, under a lock, when its bands are done. Addition does not care about order, so the totals do not depend on which worker finishes first.

The arithmetic has to stay as it is, because later recognition steps probably depend on the exact levels. I keep the integer mean of red, green and blue, ignore alpha, and keep the mask. Take a matrix two pixels wide and one high holding 0xFF102030 and 0xFFFFFFFF. Today the first gives (16 + 32 + 48) / 3 = 32 and the second 255, so the gray bytes are 32 and 255 and the histogram has a one at each of those levels. Under the new code the same two pixels form one band and give the same bytes and the same counts.

That small example also shows why a single band should not go through the scheduler. Handing one item to a worker and waiting for it gains nothing, so when there is only one band it is converted on the calling thread. Any image of up to 262144 pixels whose rows fit the budget takes that path, and its only stop checks are the two guard.check(true) calls it already has, which is enough for so little work.

Degenerate sizes need care, since the band height comes from a division by the width. A width of zero is treated as one for that division only, and a row wider than the budget still gets a band of one row. With a height of zero there are no bands, nothing is scheduled, and the result is an empty bitmap with an all-zero histogram, which is what the present loop yields.

A stop seen in a worker leaves its local counts unmerged and part of the gray bitmap unwritten. That must never reach a caller. The guard.check(true) after the task stays for that reason: even if the scheduler were to swallow a worker's exception, the closing check would probably still raise the stop before a RegionData is built. How the scheduler passes on exceptions deserves a look, though the segment work already depends on the same answer.

For callers the signature of toGrayHistogram and the RegionData it returns stay the same. ArgbBitmapFilter passes in cached bits, and those are only read, so sharing them among workers is safe as long as nothing else writes to them meanwhile. What a caller can notice is that large conversions occupy workers and that a stop may come out of the middle of the conversion instead of its end. The comment at the top of the file and the one on the segment stride should say so too.

A test should compare the new conversion with a simple sequential reference on a matrix large enough for several bands, with a height that is not a multiple of the band height, so that the short last band is covered. It should check every gray byte, every histogram entry, and that the entries add up to width times height. Further cases are an image of a single band and one of zero height, if the matrix type allows it. For stopping, a guard that trips after a few checks should show that a worker with several segments renders no more of them once the request is seen.

@@ -1,8 +1,9 @@
 /*
  * Base for filters that turn a page region into pixel data. recognizeRegion renders the region in
  * segments on parallel workers and composites each segment's BGRA bytes over white into an ARGB
- * ColorMatrix. toGrayHistogram then converts such a matrix into an 8-bit gray bitmap plus its
- * 256-bin histogram. toBufferedImage turns a gray bitmap back into an ARGB BufferedImage with
+ * ColorMatrix. toGrayHistogram then converts such a matrix, in bands of rows on parallel workers,
+ * into an 8-bit gray bitmap plus its 256-bin histogram. Both look for a stop request before each
+ * segment or band. toBufferedImage turns a gray bitmap back into an ARGB BufferedImage with
  * equal red, green and blue.
  */
 package com.aspose.nodejs.barcode.internal.filters;
@@ -29,6 +30,11 @@
 
 abstract class ImageFilterBase extends BaseSegmentReader {
 	/**
+	 * Pixel budget of one gray conversion band. A band always holds whole rows, and at least one.
+	 */
+	private static final int GRAY_BAND_PIXELS = 262144;
+
+	/**
 	 * The loops run over x and then y, and getValue takes the column first; each gray byte is
 	 * masked to 0–255 before being used for all three channels.
 	 */
@@ -60,23 +66,15 @@
 		return result;
 	}
 
+	/**
+	 * The matrix is only read. The closing check keeps a conversion that was stopped partway from
+	 * being returned as a result.
+	 */
 	protected RegionData toGrayHistogram(ColorMatrix bitmap) {
 		ByteBitmap gray = new ByteBitmap(bitmap.width, bitmap.height);
-		byte[] grayData = gray.data;
-		int[] hist = new int[256];
-		int[] argb = bitmap.data;
-		guard.check(true);
-		for (int i = 0; i < gray.height; i++) {
-			for (int j = 0; j < gray.width; j++) {
-				int temp = argb[(i * gray.width + j)];
-				// Gray is the integer mean of red, green and blue, with alpha ignored; 0xFF102030
-				// gives (16+32+48)/3 = 32. The mask keeps the value valid both as a histogram
-				// index and as a byte.
-				int hashCode = ((temp >> 16 & 0xFF) + (temp >> 8 & 0xFF) + (temp & 0xFF)) / 3 & 0xFF;
-				grayData[(i * gray.width + j)] = ((byte) hashCode);
-				hist[hashCode] += 1;
-			}
-		}
+		GrayBandTask task = new GrayBandTask(bitmap, gray, guard);
+		guard.check(true);
+		int[] hist = task.execute();
 		guard.check(true);
 		return new RegionData(gray, hist);
 	}
@@ -87,7 +85,8 @@
 
 	/**
 	 * Workers share the segment list by stride: each worker takes the segment at its own index and
-	 * then every count-th one after it, so no segment is handled twice.
+	 * then every count-th one after it, so no segment is handled twice. A stop request is looked
+	 * for before each segment.
 	 */
 	protected static class AlphaCompositeTask implements ItemTask {
 		private PageBitmapReader source;
@@ -112,8 +111,8 @@
 
 		@Override
 		public void run(WorkItem workInfo) {
-			progress.check(false);
 			for (int epos = workInfo.index; epos < this.entities.size(); epos += workInfo.count) {
+				progress.check(false);
 				RegionSpec spec = this.entities.get(epos);
 				RegionImage image = this.source.renderRegion(spec);
 				// Only these two format codes are composited; segments in any other format are not
@@ -155,4 +154,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts an ARGB matrix to gray in bands of whole rows, shared among workers by the same
+	 * stride as the segments above. Bands never overlap, so the gray bytes need no locking; the
+	 * histogram is counted per worker and merged under a lock.
+	 */
+	private static class GrayBandTask implements ItemTask {
+		private final int[] argb;
+		private final ByteBitmap gray;
+		private final StopCheck progress;
+		private final int bandRows;
+		private final int bandCount;
+		private final int[] hist = new int[256];
+
+		GrayBandTask(ColorMatrix bitmap, ByteBitmap gray, StopCheck progress) {
+			this.argb = bitmap.data;
+			this.gray = gray;
+			this.progress = progress;
+			this.bandRows = Math.max(1, GRAY_BAND_PIXELS / Math.max(1, gray.width));
+			this.bandCount = (gray.height + this.bandRows - 1) / this.bandRows;
+		}
+
+		int[] execute() {
+			if (this.bandCount > 1) {
+				TaskScheduler.instance.runLimited(this.bandCount, this);
+			} else if (this.bandCount == 1) {
+				// A single band gains nothing from a worker, so it stays on the calling thread.
+				convertBand(0, this.hist);
+			}
+			return this.hist;
+		}
+
+		@Override
+		public void run(WorkItem workInfo) {
+			int[] counts = new int[256];
+			for (int band = workInfo.index; band < this.bandCount; band += workInfo.count) {
+				progress.check(false);
+				convertBand(band, counts);
+			}
+			synchronized (this.hist) {
+				for (int level = 0; level < counts.length; level++) {
+					this.hist[level] += counts[level];
+				}
+			}
+		}
+
+		private void convertBand(int band, int[] counts) {
+			byte[] grayData = this.gray.data;
+			int firstRow = band * this.bandRows;
+			int endRow = Math.min(firstRow + this.bandRows, this.gray.height);
+			int end = endRow * this.gray.width;
+			for (int pos = firstRow * this.gray.width; pos < end; pos++) {
+				int temp = this.argb[pos];
+				// Gray is the integer mean of red, green and blue, with alpha ignored; 0xFF102030
+				// gives (16+32+48)/3 = 32. The mask keeps the value valid both as a histogram
+				// index and as a byte.
+				int level = ((temp >> 16 & 0xFF) + (temp >> 8 & 0xFF) + (temp & 0xFF)) / 3 & 0xFF;
+				grayData[pos] = ((byte) level);
+				counts[level] += 1;
+			}
+		}
+	}
 }
